The bars on the podcast board keep the position and width they get when the board is initialised. When sizeScale has a different value by the time the board is prepared again, the background is resized but the bars stay at their old pixel coordinates. They then sit in the wrong part of the frame, or fall outside it at a smaller scale. After preparation the bars should occupy the same relative area at any scale. They should keep their current look and playback time, and a preparation at an unchanged scale should leave them alone.

The bars get their geometry in one place only. initElements constructs a MirrorBarRenderer with three pixel values: 0.75 of screenHeight, 0.1 of screenWidth and 0.8 of screenWidth, each multiplied by sizeScale and truncated to int. Those are absolute coordinates, correct for the scale in force at that moment and for no other.

onPrepare is where the board catches up with a new scale. It reads sizeScale afresh, resizes the background through shapeManager.resize, and then gives the snow board, the indicator, the glow layer and the text layer one call each. bitmapLayer has no call there at all, so nothing tells the bars that the scale has moved. The header comment says onPrepare re-applies sizeScale to the layers, and for the bars that is simply not true today.

Take a screenWidth of 1080 and a screenHeight of 1920, initialised at a sizeScale of 1. The bars are built at height 1440, left edge 108 and width 864. If the board is then prepared at 2, the background becomes 2160 by 3840 while the bars still run from 108 to 972 at height 1440. That is 37.5% of the way down instead of 75%, and squeezed into the left half.

Going smaller is worse. Prepared at 0.5, the background is 540 by 960, yet the bars are still placed at height 1440, which lies below the bottom of the frame. Under the new lines the same preparation builds them at 720, 54 and 432, and the preparation at 2 gives 2880, 216 and 1728. Both are the same fractions of the frame as at scale 1.

The rest of the program treats sizeScale as a value to read when it is needed. The lyrics code computes its x from screenWidth times the current sizeScale, and the other music board passes the current value to its own background resize. So a scale fixed once at initialisation is the exception here, and the bars should follow the same rule as their surroundings.

I have two ways to move the bars. One is to wrap their drawing in a canvas scale by the ratio of the new scale to the old. That keeps the instance, but it stretches whatever the renderer draws, and if the renderer reads sizeScale for any of its own sizes the factor would be applied twice. The other is to construct the renderer again at the new scale. The constructor is the one place I know accepts these coordinates, so I go with that.

To avoid two copies of the fractions, the construction moves into createBars, which takes the scale, attaches the progress listener and records the scale in barScale. initElements calls it with its local sizeScale, so the first set of bars gets exactly the arguments it gets now. The settings that follow there, beginning with spread, mode and sizeFactor, still apply to the fresh bitmapLayer.

A rebuilt renderer starts with its own defaults, so rescaleBars has to carry the look across. It copies spread, mode, sizeFactor, strokeScale, inverted, mono and the paint colour from the bars in use. I copy the live values rather than repeat the initial ones, because bitmapLayer is probably reachable from the screens that let a user restyle the board, and an export that silently went back to the initial colour would be a new bug.

The animation parameters matter for the same reason. Today they are a local variable that disappears once initElements returns. Keeping them in barParams lets the second set of bars use the very same object, with its type, enabled flag and duration. Building a fresh AnimationParams inside onPrepare would mean storing the duration separately and would lose any later adjustment to the object.

Playback time is the remaining piece of state. updateTimer hands the bars a position and the whole seconds through setSize, and a new instance has heard neither. I keep the last pair and replay it on the rebuilt bars. With current at 65400 and total at 300 that pair is 365 and 65, so bars rebuilt right after that tick receive 365 and 65 before anything draws them, instead of waiting for the next tick.

Before the first tick there is nothing to replay. Sending zeros would be a call the bars do not receive today, so barSeconds is set to -1 in initElements and the replay is skipped while it is negative. Setting it there also means that a second initialisation does not hand the time of an earlier track to its new bars.

onPrepare may well run several times at one scale, and rebuilding each time would throw away whatever the renderer has accumulated from the audio. So rescaleBars returns at once when the scale equals barScale. An exact float comparison is enough, because both values come from the same sizeScale field with no arithmetic in between. The new bars are also finished before they are assigned to bitmapLayer, so a draw that reads the field sees either the old set or a complete new one.

I leave the indicator out of this. It has its own call in onPrepare, and I know of no way to read its colours back, so rebuilding it could lose them. Whether its horizontal position follows the scale too still has to be checked separately. I also want to check that nothing else holds on to the old bars object; the base class probably goes through the bitmapLayer field each time.

A test should initialise at scale 1, change sizeScale, call onPrepare and look at bitmapLayer. It should be a new instance that carries the altered colour and spread, and its area should match the fractions for the new scale. A second onPrepare at the same scale should leave the same instance in place. A third case should tick updateTimer before the change and confirm that the rebuilt bars receive that time, and that none is sent when no tick has happened.

@@ -5,8 +5,8 @@
  * line indicator, falling snow and a text overlay. Incoming bitmaps pass through bitmapCallback
  * into a new mini cover and, depending on the entry point, into the background or a masked copy
  * for the base class. drawExtras paints the layers back to front, onPrepare re-applies sizeScale
- * to them, and updateTimer fans playback time out to them; all of these need init to have run
- * first.
+ * to them and rebuilds the bars when the scale has changed, and updateTimer fans playback time
+ * out to them; all of these need init to have run first.
  */
 package calrador.photog.future.ir.visualizer.ver2;
 
@@ -62,6 +62,21 @@
     float speedLevel;
     float currentTime = 0;
     Typeface typeface;
+    /**
+     * Animation of the bar layer, kept so that bars rebuilt for another scale go on using the same
+     * object.
+     */
+    private AnimationParams barParams;
+    /**
+     * The sizeScale the current bars were built with; their pixel coordinates are only right for
+     * this value.
+     */
+    private float barScale;
+    /**
+     * The last playback time handed to the bars. barSeconds is negative until updateTimer has run
+     * for the first time after initElements.
+     */
+    private int barPosition, barSeconds;
     /**
      * Static, so every instance shares them and each initElements call overwrites them;
      * displayUnit holds the screen height, and screenHeight is the 16:9 height derived from the
@@ -121,6 +136,28 @@
      */
     public float heightForWidth(float width) {
         return (int) (width * 16f / 9f);
+    }
+
+    /**
+     * Builds the bar layer for the given scale and remembers that scale in barScale. The look of
+     * the bars is left to the caller; barParams, screenWidth and screenHeight must be set before.
+     */
+    private MirrorBarRenderer createBars(float sizeScale) {
+        // Bars sit at 75% of the 16:9 height and span the middle 80% of the width, e.g. y 1440,
+        // x 108 and width 864 on a 1080 by 1920 board at sizeScale 1.
+        MirrorBarRenderer bars = new MirrorBarRenderer(
+                getContext(),
+                (int) (0.75f * screenHeight * sizeScale),
+                (int) (0.1d * screenWidth * sizeScale),
+                (int) (0.8d * screenWidth * sizeScale),
+                90, barParams
+        );
+
+        // Each progress event from the bars reaches onZoomProgress, which pushes speedLevel to the
+        // snow board.
+        bars.setListener(MainVisualizer.this::updateProgress);
+        barScale = sizeScale;
+        return bars;
     }
 
     /**
@@ -229,24 +266,14 @@
                         5)
         );
 
-        AnimationParams paramsCover = new AnimationParams(VisualizerVer1.captureInterval / 1000.0f * 1.0f);
-        paramsCover.enabled = true;
-        paramsCover.setType(1);
-        paramsCover.setDuration(duration);
-
-        // Bars sit at 75% of the 16:9 height and span the middle 80% of the width, matching the
-        // indicator's horizontal margins.
-        bitmapLayer = new MirrorBarRenderer(
-                getContext(),
-                (int) (0.75f * screenHeight * sizeScale),
-                (int) (0.1d * screenWidth * sizeScale),
-                (int) (0.8d * screenWidth * sizeScale),
-                90, paramsCover
-        );
-
-        // Each progress event from the bars reaches onZoomProgress, which pushes speedLevel to the
-        // snow board.
-        bitmapLayer.setListener(MainVisualizer.this::updateProgress);
+        barParams = new AnimationParams(VisualizerVer1.captureInterval / 1000.0f * 1.0f);
+        barParams.enabled = true;
+        barParams.setType(1);
+        barParams.setDuration(duration);
+
+        // No playback time has reached these bars yet.
+        barSeconds = -1;
+        bitmapLayer = createBars(sizeScale);
         bitmapLayer.spread = 0;
         bitmapLayer.mode = 0;
         bitmapLayer.sizeFactor = 0.2f;
@@ -380,13 +407,40 @@
     }
 
     /**
+     * Replaces the bars with a set built for the given scale, because their position and width are
+     * fixed when they are constructed. The current look and the last playback time carry over; at
+     * an unchanged scale the bars stay as they are.
+     */
+    private void rescaleBars(float sizeScale) {
+        if (sizeScale == barScale) return;
+
+        MirrorBarRenderer scaled = createBars(sizeScale);
+        // Taken from the live bars rather than from the defaults in initElements, so that a look
+        // changed since then survives.
+        scaled.spread = bitmapLayer.spread;
+        scaled.mode = bitmapLayer.mode;
+        scaled.sizeFactor = bitmapLayer.sizeFactor;
+        scaled.strokeScale = bitmapLayer.strokeScale;
+        scaled.paint.setColor(bitmapLayer.paint.getColor());
+        scaled.inverted = bitmapLayer.inverted;
+        scaled.mono = bitmapLayer.mono;
+
+        if (barSeconds >= 0) scaled.setSize(barPosition, barSeconds);
+
+        // Assigned last, so that a frame never draws half-configured bars.
+        bitmapLayer = scaled;
+    }
+
+    /**
      * Re-reads sizeScale and rebuilds the background at that scale with the latest secondBitmap,
-     * then lets the other layers recompute their pixel sizes.
+     * moves the bars to their place at that scale, then lets the other layers recompute their
+     * pixel sizes.
      */
     @Override
     public void onPrepare() {
         float sizeScale = calrador.photog.future.ir.visualizer.activity.MainVisualizer.sizeScale;
         shapeManager.resize(sizeScale, 0, 0, (int) (screenWidth * sizeScale), (int) (screenHeight * sizeScale), secondBitmap);
+        rescaleBars(sizeScale);
         fallingBoard.loadBitmaps();
         indicator.updateStrokeWidths();
         glowEffect.prepare();
@@ -454,6 +508,9 @@
     public void updateTimer(int current, int total) {
         int currentSeconds = current / 1000;
         int position = total + currentSeconds;
+        // Kept so that bars rebuilt for another scale continue from this time.
+        barPosition = position;
+        barSeconds = currentSeconds;
         bitmapLayer.setSize(position, currentSeconds);
         textLayer.setOrigin(position, currentSeconds);
         glowEffect.updateTime(position, currentSeconds);
